The cart screen already holds an edit flag, a delete bar and a title-bar button on the right, but the button does nothing and the bar has no behaviour. Shoppers should be able to switch the cart into an editing state, pick products one by one, by merchant or all at once, and delete them together after one confirmation. Picking products for deletion must not disturb what is ticked for checkout. If some deletions fail, the screen should still show what is really left. An empty cart should offer no editing.

The cart screen carries the pieces of a feature that never got its behaviour. The activity has fields for tvDelete, rlBottomDelete and a boolean isEditShoppingCart, yet the click switch in onViewClicked has a single branch, for R.id.back, which finishes the screen. A tap on the right-hand title button that reaches this method falls straight through. So the need is to finish the editing state, not to design a new screen.

The first question is where the deletion choice should live. As the comment at the top says, each user action goes through MallApi and the whole cart is refetched, so the server holds the selection. The cheapest feature would reuse that selection and delete whatever is checked. I reject it, because the checked items are also what the shopper intends to buy. Someone with three products ready for checkout who wants to drop a fourth would have to untick the three, delete, and tick them again.

So the marks for deletion stay on the device, in a set owned by the activity. I key it by cart id, not by row object or position. A refetch hands the adapter a fresh list, so object references go stale and positions shift, while the id still names the same product. Holding the id as text through String.valueOf also keeps the set independent of the type getCartId returns; the actual delete call still receives the id exactly as the bean gives it.

Three controls choose products: the product icon, the merchant icon and the all-select box in the delete bar. I want one rule behind all of them: given a group of ids, if every one is marked, unmark them; otherwise mark them all. A single product is a group of one. With that rule in toggleDeleteMarks, the three controls cannot disagree about what a partly marked group does.

Take a cart with merchant A holding cart ids 11 and 12, and merchant B holding 21. Today a tap on the right button changes nothing. With the new lines it turns isEditShoppingCart to true, empties the marks, shows the delete bar with 删除(0) and changes the button to 完成. Tapping product 11 gives the set {11}: A is not fully marked, so its icon stays normal. Tapping A then adds 12, its icon turns to the checked drawable, and the button reads 删除(2). The all-select box stays clear until 21 is marked too.

The icons need care because rows already draw the server status. In the merchant row, the image today comes from item.getCheckStatus() == 1 and nothing else, so the comment claiming there is no local toggle has to be qualified. I leave the ordinary binding as it is and, when editing, override both the listener and the image after it. Since updateEditState calls notifyDataSetChanged, every row is bound again when the mode changes, and outside editing the override is simply not applied. The product row follows the same pattern, placed after its status switch.

For the all-select box in the delete bar I use a click listener, not the checked-change listener that cbAllSelectBuy has. A checked-change listener also fires when code calls setChecked, and updateEditState does that on every refresh. A click listener fires only for a tap, so no guard against loops is needed, and the box's final state is always recomputed from the marks.

Deleting several products raises the question of the request. The delete call I know of takes one cart id, and I do not want to assume the server accepts a list. Sending all the calls at once would make it hard to say when the job is finished. I therefore chain them: each success starts the next, and the success toast appears only after the last one.

Partial failure decides the rest of that design. If ids 11 and 12 are marked and the second call fails, onSuccess does not run for it and the chain stops. Had I refetched only at the end, the screen would still list 11 although the server no longer has it. So I refetch after every successful delete. After the first success the cart comes back without 11, its mark is dropped, and 12 stays listed and marked, ready for another try. The cost is one extra cart load per product, which seems acceptable for a deliberate action on a handful of rows.

Dropping marks happens in the fetch handler, right after replaceData: the set keeps only ids still present in the response. That covers more than the bulk delete. A product removed in any other way also loses its mark on the next load, so the count on the delete button cannot include something that is gone. Marks for surviving products persist, which matters if a quantity is changed in the middle of editing and the cart reloads.

An empty cart needs its own handling. When the response holds no merchants, editing ends and the right button is hidden, since there is nothing to edit. I also call updateEditState once from initView, before any data has arrived, so the button cannot be tapped into an editing state over an empty list while the first load is running. The isAllMarked check requires a non-empty group as well; without that, an empty cart would show the all-select box ticked.

After a bulk delete that leaves products behind, the screen stays in editing until 完成 is tapped. Leaving automatically would have to be coordinated with the final reload, and a shopper tidying a cart often has another row to remove. Leaving or entering editing clears the marks, so an old choice never reappears. Tapping delete with nothing marked shows a toast and opens no dialog, in the spirit of the checkout button's own prompt.

The product detail screen opens this activity with a plain intent and no extras, and that keeps working: the cart starts outside editing. The one visible difference there is the 编辑 button once products have loaded. What I still have to check is the layout side, namely that the delete bar and the buy bar share the bottom of the screen so that swapping their visibility does not shift the list. The dialog callback probably blocks further taps while a delete is under way, and that deserves a look on a device too.

Tests should pin the marks first. Marking a merchant with one of two products already marked marks both; a second tap clears both; the all-select box follows. A reload without id 11 must turn {11, 12} into {12}. A delete chain whose second call fails should issue exactly two delete calls and one reload, with no success toast. Finally, going in and out of editing with marks set should send no selection request, because the checkout choice is what this design exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cart grouped by merchant, with each merchant row nesting its product rows, and
  * keeps a checkout bar (all-select box, selected count, total amount) in step with the server.
- * Each user action (select merchant, select product, select all, change quantity, delete) is sent
+ * The edit button swaps that bar for a delete bar; while it shows, the select icons only mark
+ * products on the device for a bulk delete. Apart from those marks,
+ * each user action (select merchant, select product, select all, change quantity, delete) is sent
  * through MallApi, and on success getShoppingCartList refetches the whole cart, so the server
  * holds the selection and quantity state and the screen is rebuilt from it. Each refetch also
  * builds two things from the checked items: a per-merchant payload for the amount request and a
@@ -48,7 +50,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -89,7 +94,15 @@
     TextView tvDelete;
     @BindView(R.id.rl_bottom_delete)
     RelativeLayout rlBottomDelete;
+    /**
+     * True while the delete bar replaces the checkout bar.
+     */
     private boolean isEditShoppingCart;
+    /**
+     * Cart ids marked for deletion in edit mode. They are kept apart from the server's checkStatus,
+     * so marking a product never changes what is selected for checkout.
+     */
+    private final Set<String> deleteCartIds = new HashSet<>();
 
 
     @Override
@@ -107,6 +120,10 @@
         // deleted.
         mallShoppingCartAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_mall_shoppingcart_empty, null));
         rvShoppingCart.setAdapter(mallShoppingCartAdapter);
+        // A click listener fires only for taps, so setChecked in updateEditState cannot loop back.
+        cbAllSelectDelete.setOnClickListener(v -> toggleDeleteMarks(cartIdsOf(mallShoppingCartAdapter.getData())));
+        tvDelete.setOnClickListener(v -> confirmDeleteMarked());
+        updateEditState();
         cbAllSelectBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -218,6 +235,12 @@
                 // The adapter gets the full cart, unchecked items included, while checkout uses
                 // only the filtered data built above.
                 mallShoppingCartAdapter.replaceData(data);
+                // Marks of products that have left the cart are dropped; an empty cart ends editing.
+                deleteCartIds.retainAll(cartIdsOf(data));
+                if (data.isEmpty()) {
+                    isEditShoppingCart = false;
+                }
+                updateEditState();
                 // Sent even when fillList is empty; the total text updates only when this second
                 // response arrives, after the list is already shown.
                 MallApi.calculateShoppingCartAmount(calculateSkuAmountDTO, new JsonCallback<BaseResult<ShoppingCartAmountResult>>(ShoppingCartActivity.this.TAG) {
@@ -237,9 +260,103 @@
             case R.id.back:
                 finish();
                 break;
-
-
-        }
+            case R.id.right:
+                isEditShoppingCart = !isEditShoppingCart;
+                // Marks never carry over from one round of editing to the next.
+                deleteCartIds.clear();
+                updateEditState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the cart id, as text, of every product under the given merchants.
+     */
+    private Set<String> cartIdsOf(List<ShoppingCartListResult> merchants) {
+        Set<String> cartIds = new HashSet<>();
+        for (ShoppingCartListResult merchant : merchants) {
+            for (ShoppingCartListResult.CartListBean cartListBean : merchant.getCartList()) {
+                cartIds.add(String.valueOf(cartListBean.getCartId()));
+            }
+        }
+        return cartIds;
+    }
+
+    private boolean isAllMarked(Set<String> cartIds) {
+        return !cartIds.isEmpty() && deleteCartIds.containsAll(cartIds);
+    }
+
+    /**
+     * Unmarks the group when all of it is marked, otherwise marks all of it.
+     */
+    private void toggleDeleteMarks(Set<String> cartIds) {
+        if (isAllMarked(cartIds)) {
+            deleteCartIds.removeAll(cartIds);
+        } else {
+            deleteCartIds.addAll(cartIds);
+        }
+        updateEditState();
+    }
+
+    /**
+     * Brings the title button, both bottom bars and the row icons in line with the edit state.
+     */
+    private void updateEditState() {
+        List<ShoppingCartListResult> merchants = mallShoppingCartAdapter.getData();
+        right.setText(isEditShoppingCart ? "完成" : "编辑");
+        right.setVisibility(merchants.isEmpty() ? View.GONE : View.VISIBLE);
+        rlBottomBuy.setVisibility(isEditShoppingCart ? View.GONE : View.VISIBLE);
+        rlBottomDelete.setVisibility(isEditShoppingCart ? View.VISIBLE : View.GONE);
+        cbAllSelectDelete.setChecked(isAllMarked(cartIdsOf(merchants)));
+        tvDelete.setText("删除(" + deleteCartIds.size() + ")");
+        mallShoppingCartAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteMarked() {
+        List<ShoppingCartListResult.CartListBean> marked = new ArrayList<>();
+        for (ShoppingCartListResult merchant : mallShoppingCartAdapter.getData()) {
+            for (ShoppingCartListResult.CartListBean cartListBean : merchant.getCartList()) {
+                if (deleteCartIds.contains(String.valueOf(cartListBean.getCartId()))) {
+                    marked.add(cartListBean);
+                }
+            }
+        }
+        if (marked.isEmpty()) {
+            showToast("请选择要删除的商品");
+            return;
+        }
+        new CommonDialog(activity, "提示", "确定删除选中的商品？", new CommonDialog.OnClickCallBack() {
+            @Override
+            public void onPositiveButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+                deleteMarked(marked, 0);
+            }
+
+            @Override
+            public void onNegativeButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the marked products one after another, starting at index. The cart is refetched after
+     * each success, so if a later delete fails the screen still shows what is left.
+     */
+    private void deleteMarked(List<ShoppingCartListResult.CartListBean> marked, int index) {
+        MallApi.deleteShoppingCartSku(marked.get(index).getCartId(), new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
+            @Override
+            public void onSuccess(BaseResult<String> response) {
+                getShoppingCartList();
+                if (index + 1 < marked.size()) {
+                    deleteMarked(marked, index + 1);
+                } else {
+                    showToast("删除成功");
+                }
+            }
+        });
     }
 
     /**
@@ -265,8 +382,14 @@
             NestFullListView lv = helper.getView(R.id.list_product);
             List<ShoppingCartListResult.CartListBean> cartList = item.getCartList();
 
-            // The icon reflects the server status from the last fetch, not a local toggle.
+            // Outside edit mode the icon reflects the server status from the last fetch.
             helper.setImageResource(R.id.iv_merchant_select, item.getCheckStatus() == 1 ? R.drawable.mall_shoppingcart_check : R.drawable.mall_shoppingcart_normal);
+            if (isEditShoppingCart) {
+                // In edit mode the icon shows and toggles the delete marks of the whole merchant.
+                Set<String> merchantCartIds = cartIdsOf(Collections.singletonList(item));
+                helper.setOnClickListener(R.id.iv_merchant_select, v -> toggleDeleteMarks(merchantCartIds));
+                helper.setImageResource(R.id.iv_merchant_select, isAllMarked(merchantCartIds) ? R.drawable.mall_shoppingcart_check : R.drawable.mall_shoppingcart_normal);
+            }
             // A new ProductAdapter is set on every bind because recycled rows may hold another
             // merchant's items.
             lv.setAdapter(new ProductAdapter(cartList));
@@ -317,6 +440,12 @@
                         break;
                     default:
                         break;
+                }
+                if (isEditShoppingCart) {
+                    // In edit mode the icon shows and toggles this product's delete mark instead.
+                    Set<String> productCartId = Collections.singleton(String.valueOf(cartListBean.getCartId()));
+                    holder.setOnClickListener(R.id.iv_product_select, v -> toggleDeleteMarks(productCartId));
+                    holder.setImageResource(R.id.iv_product_select, isAllMarked(productCartId) ? R.drawable.mall_shoppingcart_check : R.drawable.mall_shoppingcart_normal);
                 }
                 TextView btnMinus = holder.getView(R.id.btn_sku_quantity_minus);
                 // At quantity 1 or less the minus button is disabled, so this screen cannot lower
